When the order list misbehaves, the logs say almost nothing useful. A failed request goes to standard output with no hint of which tab or page it was for. Every response body is written at error level without the URL that produced it. Parse failures only print a bare stack trace. A pull-down is logged under the tag "TAG".

I'd like each request and its outcome to be traceable in logcat under this fragment's tag. That means seeing the tab, status, page, URL, HTTP status on failure, row counts, and whether more pages remain. It should also be obvious when a response comes back for a page the list has already moved past.

Today GetOrderData builds a URL from position, page and status, then fires HTTPUtils.get. What gets logged about that exchange is thin. onErrorResponse prints the VolleyError with System.out.println, which on a device lands under the generic "System.out" tag, not this fragment's. It says nothing about which tab or page failed. onResponse logs the whole body with Log.e under "AllOrderFragment". So every successful load shows up as an error, and the URL that produced the body is never shown. The catch block calls e.printStackTrace() with no context. The non-JSON branch shows a toast but writes nothing. onRefresh logs "onPullDownToRefresh" under the literal tag "TAG", and logs nothing at all for a pull-up.

The paging logic is where a log would help most, and it is the hardest to follow from the current output. page is a single shared field. It is reset to 1 by onCreateView and by a pull-down, and incremented inside the response callback only when rows arrived. The callback reads page, not the page it asked for, to decide between setDatas and AddDatas. If two requests overlap, one response can land after page has moved. Say onCreateView reloads while a pull-down fires, or the user pulls down while a pull-up is in flight. That response is then applied as the wrong kind of update. Nothing in the log lets anyone see that happen.

I want to fix the diagnostics without touching that behaviour. Changing how overlapping responses are applied would be a different task, and it could change what users see. So I copy the request's page into a final local before calling HTTPUtils.get. I also build one description string from position, the status actually sent, that page and the URL. Both callbacks close over these values. A log line from a callback then describes the request it answers, not whatever the fields hold by the time it runs. url in particular is overwritten by every later GetOrderData call, so reading the field in the callback would be misleading. The locals are final because anonymous classes need them that way here.

The description comes from a small private helper that takes the page, status and URL. The values are passed in for the same reason: the fields may belong to a newer request. For position 4 the status field is not sent at all, since that branch builds ORDER_EVALUATE_LIST without it. Printing the leftover field value there would suggest a filter that does not exist, so the description shows "(not sent)" instead. position itself is read from the field. It is set once from the arguments when the view is first inflated, so it cannot drift.

I add a TAG constant with the value "AllOrderFragment". That is the tag the body log already uses, so existing logcat filters keep matching. The pull-down message moves off "TAG" onto it. I considered logging only inside the callbacks. But the outgoing request line is what ties a later failure or a stale warning back to a specific pull, so each call logs the request at debug level before sending.

On failure, the error is logged with Log.e, the request description and the throwable, which keeps the stack trace. When the server answered at all, I add networkResponse.statusCode; otherwise I log -1. That separates "server said 500" from "no connection" without reading the trace. networkResponse is null for timeouts and connectivity errors, so it has to be checked. The null check on volleyError itself is cheap insurance.

On success, the length and request description go out at debug level, and the full body moves to verbose. The body is still available when wanted, but it no longer floods the error level on every page. That level change is one difference a log reader will notice. Next, the callback compares page with the captured requestPage and logs a warning when they differ. It does not change which branch runs. The non-JSON branch logs a warning with up to the first 200 characters of the body. That is usually enough to recognise an HTML error page or a proxy login page without dumping megabytes.

Inside the two parse branches, I log how many rows arrived and whether they will replace or append. The line goes right after the list is pulled out of the parsed bean and before the adapter call. If setDatas or AddDatas then throws on a null list, the log already shows "received=null", ahead of the trace printed by the catch. The page advance becomes an if/else. When no rows arrived, a debug line records that page stays where it is. The existing comment already explains that another pull-up asks for the same page again, so it stays true. The catch block logs through Log.e with the request description and the exception instead of printStackTrace, and the toast and onRefreshComplete stay as they are. In GetOrderData's switch, the default branch warns that the position is unknown and that the previous url, possibly null, is being reused. Before, that fell through silently into HTTPUtils.get.

Take position 3 after the first page has loaded, so page is 2, and the user pulls up. Today the log shows one error-level line holding the body and nothing else. With the new lines it shows "pull up on position 3, loading page 2". Then comes "request position=3 status=5 page=2 url=…ORDER_LIST?page=2&pageSize=20&status=5". Then the response length with the same description, and "orders received=20, appending". If the server returns an empty list, the last line becomes "orders received=0, appending" followed by "no orders in response, page stays at 2".

Now the overlap case. The page-2 pull-up is in flight and the user pulls down. page resets to 1 and a page-1 request goes out. If the page-2 response lands first, today's code sees page == 1 and replaces the list with page-2 rows, and nothing in the log hints at it. With the new lines, that response logs "response for page 2 arrived while page is 1". It then logs "replacing", which makes the misordering visible. The page-1 response that follows logs its own warning, because page has since been advanced to 2.

There are no new imports. Log is already imported, and networkResponse belongs to the Volley error type the file already handles. Nothing a caller relies on changes. MyOrderActivity still constructs the fragment with no arguments to the constructor, the URLs are byte-for-byte the same, and the toasts and refresh handling are untouched. A test should pin down the URL in the request log line for each position, and that position 4 reports the status as not sent. It should also check that the stale-page warning appears only when page differs from the page the request was sent with.

@@ -64,6 +64,16 @@
      */
     private String status = "2";
     private String url;
+    private static final String TAG = "AllOrderFragment";
+
+    /**
+     * Describes one request for the log: tab position, status sent, page asked for and full url.
+     * The values are passed in because by the time a response arrives the fields may already
+     * belong to a newer request.
+     */
+    private String describeRequest(int requestPage, String requestStatus, String requestUrl) {
+        return "position=" + position + " status=" + requestStatus + " page=" + requestPage + " url=" + requestUrl;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +120,42 @@
                 // Any other position leaves url as it was, which is null if no earlier call set
                 // it.
                 default:
+                    Log.w(TAG, "GetOrderData: unknown position " + position + ", reusing url=" + url);
                     break;
             }
+
+            // The page and a description of this request are copied here so that the callbacks
+            // report the request they belong to, even if a later pull has changed the fields.
+            final int requestPage = page;
+            final String requestInfo = describeRequest(requestPage, position == 4 ? "(not sent)" : status, url);
+            Log.d(TAG, "request " + requestInfo);
 
             HTTPUtils.get(fragmentActivity, url, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    System.out.println(volleyError);
+                    // The status code is only present when the server answered at all.
+                    int statusCode = volleyError != null && volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Log.e(TAG, "request failed, httpStatus=" + statusCode + " " + requestInfo, volleyError);
                     // Ending the refresh on failure lets the user pull again.
                     pullToRefreshListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Log.e("AllOrderFragment", response);
+                    Log.d(TAG, "response length=" + response.length() + " " + requestInfo);
+                    Log.v(TAG, response);
+                    // A pull-down or a new onCreateView may have moved page while this request was
+                    // in flight. The response is still applied as before, but the log says so.
+                    if (page != requestPage) {
+                        Log.w(TAG, "response for page " + requestPage + " arrived while page is " + page + " " + requestInfo);
+                    }
                     // A body that is not JSON shows a toast and stops the indicator, and the
                     // adapters are left as they were.
                     if (!JsonUtil.IsJson(response)) {
+                        Log.w(TAG, "response is not json, starts with: "
+                                + (response.length() > 200 ? response.substring(0, 200) + "..." : response)
+                                + " " + requestInfo);
                         ToastUtils.showToast(fragmentActivity,"网络连接错误,不是json格式数据！");
                         pullToRefreshListView.onRefreshComplete();
                     } else {
@@ -143,6 +172,8 @@
                                     // caught below, which tells the user and ends the refresh.
                                     OrderListSuccess orderBean = GsonUtils.parseJSON(response, OrderListSuccess.class);
                                     data = orderBean.detail.order_list.result;
+                                    Log.d(TAG, "orders received=" + (data == null ? "null" : String.valueOf(data.size()))
+                                            + (page == 1 ? ", replacing" : ", appending") + " " + requestInfo);
                                     // Page 1 replaces the orders on screen, and a later page is
                                     // appended to them.
                                     if(page == 1){
@@ -152,7 +183,11 @@
                                     }
                                     // Page advances only when rows arrived. After the last page,
                                     // another pull-up asks for the same page again.
-                                    if (data != null&&data.size()>0) page++;
+                                    if (data != null&&data.size()>0) {
+                                        page++;
+                                    } else {
+                                        Log.d(TAG, "no orders in response, page stays at " + page + " " + requestInfo);
+                                    }
                                     pullToRefreshListView.onRefreshComplete();
                                     // Expands every group so that each order's items show without
                                     // a tap.
@@ -165,12 +200,18 @@
                                     // Position 4 reads detail.order_list as the list itself, while
                                     // positions 0 to 3 read its result field.
                                     orderbeans = orderbean.detail.order_list;
+                                    Log.d(TAG, "evaluated orders received=" + (orderbeans == null ? "null" : String.valueOf(orderbeans.size()))
+                                            + (page == 1 ? ", replacing" : ", appending") + " " + requestInfo);
                                     if(page == 1){
                                         adapter.setDatas(orderbeans);
                                     }else {
                                         adapter.AddDatas(orderbeans);
                                     }
-                                    if (orderbeans  != null&&orderbeans .size()>0) page++;
+                                    if (orderbeans  != null&&orderbeans .size()>0) {
+                                        page++;
+                                    } else {
+                                        Log.d(TAG, "no evaluated orders in response, page stays at " + page + " " + requestInfo);
+                                    }
                                     pullToRefreshListView.onRefreshComplete();
                                     for (int i = 0; i < adapter.getGroupCount(); i++)
                                         expandableListView.expandGroup(i);
@@ -179,7 +220,7 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read order response " + requestInfo, e);
                             ToastUtils.showToast(fragmentActivity, "网络连接错误！");
                             pullToRefreshListView.onRefreshComplete();
                         }
@@ -201,8 +242,10 @@
                 // A shown header means a pull-down, which restarts at page 1. A pull-up keeps page
                 // and so fetches the next page.
                 if (pullToRefreshListView.isHeaderShown()) {
-                    Log.e("TAG", "onPullDownToRefresh");
+                    Log.d(TAG, "pull down on position " + position + ", restarting at page 1");
                     page = 1;
+                } else {
+                    Log.d(TAG, "pull up on position " + position + ", loading page " + page);
                 }
                 GetOrderData();
             }
